The regular charge dialog can open twice. When two recharge requests from the joy game arrive close together, the second one can run before the first dialog is registered, so its duplicate check finds nothing and another copy is stacked on top. The first-charge dialog does not have this gap. We want at most one charge dialog over the game at any time, whichever kind it is and whichever request opens it. The prompt text, the insufficient-balance toast and the choice between the two dialogs must stay as they are.

Every charge path in run follows the same pattern. It looks up a fragment under the tag DialogFragment::class.java.name in the game dialog's childFragmentManager, and it creates and shows a charge dialog only if that lookup returns null or a fragment that is not added. The pattern is written out four times: for the first-charge and the regular dialog under code 0, and for the same pair in the else branch.

The four copies do not register the dialog in the same way. Both first-charge copies call showNow, which commits the transaction synchronously. Both regular copies call show, which only enqueues the transaction and leaves the FragmentManager to execute it in a later main-thread message. Until that message runs, findFragmentByTag cannot find the StartChargeDialog, so the check protects nothing in the meantime.

This gap can be reached in practice. RoomJoyGameDialog hands its charge requests over with activity?.runOnUiThread, using codes 3 and 0. If those calls come from a background thread, which is likely for requests raised by a web page, each one becomes a separate message on the main looper. Two requests sent quickly can both be queued before the first one runs, and the message that executes the first transaction then lands behind the second request.

Take two tasks with action 3 queued that way, with no cached user info. Under the present lines, the first task finds null, creates a StartChargeDialog and calls show. The second task then runs, findFragmentByTag still returns null, and it creates a second StartChargeDialog, so two dialogs appear once the pending transactions execute. With the new lines, the first task has the dialog added before it returns, so the second task gets a fragment whose isAdded is true and opens nothing. The toast still appears twice, because it belongs to the request and not to the dialog.

The mixed case has the same cause. Suppose action 0 opens the regular dialog, and the cached user info changes so that hasFirstCharge() is true when a queued action 3 runs. Today that second task takes the first-charge branch, finds no fragment because the regular one is still pending, and shows FirstChargeDialog as well. After the change it finds the regular dialog under the shared tag and stops. When the first-charge dialog is the one that opens first, the result is already correct today and stays so.

The smallest fix would be to replace show with showNow in the two regular copies. I prefer to move the lookup and the showing into one private function, showSingle, which takes a lambda that builds the dialog. The fault exists precisely because four copies of one rule drifted apart, and a single function leaves no room for that. Calling executePendingTransactions before each lookup would also close the gap, but it would flush unrelated child transactions too. A boolean flag in the task would not help, since every request creates its own RoomJoyGameTask.

The lambda is there so that the dialog is still built only after the check passes; a finished DialogFragment as a parameter would make Navigator create one even when it is thrown away. The route strings and the "tips" argument stay the same, with the localized text under code 0 and null in the else branch. One order does change: under code 0 the prompt is now read before childFragmentManager is fetched. For an attached dialog this makes no difference. For a detached one, either call throws an IllegalStateException, so only the message differs.

Using showNow for the regular dialog has consequences of its own. Like show, it throws if the state has already been saved, so that risk is no greater than before. It also throws if the FragmentManager is in the middle of executing transactions, but the first-charge path already accepts that condition. The regular dialog's creation now happens inside the task, so an exception from its setup would surface there. I still have to check that StartChargeDialog does not override show with extra logic, because that override would now be skipped.

A test should host the game dialog, run two tasks with action 3 back to back without letting the main looper idle in between, and assert that exactly one fragment is added under the tag. The same check is worth having for action 0 followed by action 3, and for the mixed case where the first-charge state flips between the two tasks. One more case should dismiss the charge dialog, let the looper settle and confirm that a new request opens it again. The header comment also needs to say that the dialog is committed at once, since the single-dialog guarantee rests on that.

@@ -4,7 +4,8 @@
  * as "tips" to the regular charge dialog. Code 1 dismisses the game dialog, and code 2 calls into
  * the web view's JavaScript. Any other code shows an insufficient-balance toast and opens a charge
  * dialog with null tips. In both charge paths the cached user info picks between the first-charge
- * and the regular dialog, and a tag lookup keeps a single one shown.
+ * and the regular dialog. The chosen one is committed at once, so that a tag lookup keeps a single
+ * one shown even when two tasks run back to back.
  */
 package com.model.room.ui.dialog.game
 
@@ -18,6 +19,21 @@
 class RoomJoyGameTask(val dialog: RoomJoyGameDialog,
                                       val action: Int) : Runnable {
 
+    /**
+     * Shows the dialog built by [create], unless a charge dialog is already added under the shared
+     * tag. [create] is only called when the dialog is going to be shown.
+     */
+    private fun showSingle(create: () -> DialogFragment) {
+        val childFragmentManager = dialog.childFragmentManager
+        val tag = DialogFragment::class.java.name
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+        if (fragment == null || !fragment.isAdded) {
+            // showNow commits the transaction at once, so the next task finds the fragment by its
+            // tag. With show, a task that is already queued would run first and open a second one.
+            create().showNow(childFragmentManager, tag)
+        }
+    }
+
     override fun run() {
         when(action) {
             0 -> {
@@ -25,26 +41,13 @@
                     // chosen.
                     val info = UserInfoBean.holder.getUserInfoCache()
                     if (info != null && info.hasFirstCharge()) {
-                        val childFragmentManager = dialog.childFragmentManager
-                        val fragment = childFragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                        if (fragment == null || !fragment.isAdded) {
-                            val firstDialog = Navigator.navigateForObject("/model_base_common/FirstChargeDialog", "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
-                            // showNow commits the transaction at once, so the fragment can be
-                            // found by its tag as soon as this returns. The regular dialog uses
-                            // show, which commits later.
-                            firstDialog.showNow(childFragmentManager, DialogFragment::class.java.name)
-                        }
+                        showSingle { Navigator.navigateForObject("/model_base_common/FirstChargeDialog", "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment }
                     } else {
-                        val childFragmentManager = dialog.childFragmentManager
                         // The prompt is read from the game dialog's resources, which needs the
                         // fragment attached to a context. It is read even when the tag check below
                         // ends up showing nothing.
                         val tips = dialog.getString(R.string.voiceroom_have_you_entered_the_recharge_page)
-                        val fragment = childFragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                        if (fragment == null || !fragment.isAdded) {
-                            val startDialog = Navigator.navigateForResult("/model_base_common/StartChargeDialog", "tips", tips, "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
-                            startDialog.show(childFragmentManager, DialogFragment::class.java.name)
-                        }
+                        showSingle { Navigator.navigateForResult("/model_base_common/StartChargeDialog", "tips", tips, "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment }
                     }
 
             }
@@ -58,19 +61,9 @@
                 ToastUtils.showToast(R.string.text_insufficient_balance)
                 val info = UserInfoBean.holder.getUserInfoCache()
                 if (info != null && info.hasFirstCharge()) {
-                    val childFragmentManager = dialog.childFragmentManager
-                    val fragment = childFragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                    if (fragment == null || !fragment.isAdded) {
-                        val firstDialog = Navigator.navigateForObject("/model_base_common/FirstChargeDialog", "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
-                        firstDialog.showNow(childFragmentManager, DialogFragment::class.java.name)
-                    }
+                    showSingle { Navigator.navigateForObject("/model_base_common/FirstChargeDialog", "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment }
                 } else {
-                    val childFragmentManager = dialog.childFragmentManager
-                    val fragment = childFragmentManager.findFragmentByTag(DialogFragment::class.java.name)
-                    if (fragment == null || !fragment.isAdded) {
-                        val startDialog = Navigator.navigateForResult("/model_base_common/StartChargeDialog", "tips", null, "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment
-                        startDialog.show(childFragmentManager, DialogFragment::class.java.name)
-                    }
+                    showSingle { Navigator.navigateForResult("/model_base_common/StartChargeDialog", "tips", null, "null cannot be cast to non-null type androidx.fragment.app.DialogFragment") as DialogFragment }
                 }
             }
         }
